The edit screen for a payout account does not reliably send the account type the user sees. An account whose stored type is neither 支付宝 (1) nor 微信 (2) is shown as 微信, and saving any other change, such as a corrected real name, silently rewrites its type to 微信. The type sent is also tracked separately from the radio buttons, through a listener that matches on the buttons' label text. An unknown stored type should leave both buttons unselected. Submitting without a selection should be refused with a prompt, and the type sent must always be the checked button.

Today the screen keeps the account type in a field, `account_type`, that lives beside the radio group rather than being read from it. `initView` seeds it from `accountBean.aType`. A value of 1 checks `rb_zhifubao` and stores 1. Every other value checks `rb_weixin` and stores 2. After that, an `OnCheckedChangeListener` on `rg_group` overwrites the field whenever the user picks a button, and `accountUpdate` puts the field into the request under "type".

The first problem is in that if/else. The else branch catches more than 2. A bean with `aType` 0, or any other value the server may return for an account whose type was never set or is not one of the two, ends up with 微信 checked on screen and `account_type` at 2. The user opens the screen to fix a typo in the real name, sees a plausible selection, taps enter, and the request carries "type" 2. The stored type changes even though the user never chose one. Take a bean with aType 0, realname "张三" and code "abc". Today the request is id, type 2, realname "张三", code "abc". With the change, neither button is checked, the enter tap shows "请选择账号类型", and no request goes out until the user picks one.

The second problem is how the listener works out the type. It looks up the view for the checked id and compares its label text with "微信". Anything that is not exactly that label counts as 支付宝. Relabelling the button, say with trailing whitespace or a translated string, would therefore flip the meaning of the selection. The listener also ignores the fact that `RadioGroup` reports -1 when the check is cleared. In that case `findViewById(-1)` returns null and `radioButton.getText()` throws. Nothing in the file clears the group today, so this has not bitten yet. But the fix for the first problem needs `rg_group.clearCheck()` for unknown types. With the current listener still attached, that call would crash the moment it runs. So the listener cannot stay as it is.

The third problem is the split state itself. The field's own javadoc already explains an ordering subtlety: the initializer runs before `onCreate`, and the value set in `initView` wins. The comment on the listener adds another: it is registered after the initial `setChecked`, so only later user changes update the field. These comments exist because the field and the radio group can disagree, and keeping them in step depends on the order of calls. Any future code that checks a button programmatically before the listener exists, or after it in some other order, would leave them out of step again.

I could patch each symptom separately. Narrowing the else to `aType == 2` and adding a third branch fixes the first problem. Guarding the listener against id -1 and comparing against `R.id.rb_weixin` fixes the second. But that keeps two sources of truth and the ordering comments that come with them. The simpler and sturdier fix is to stop tracking the type at all. The radio group already holds the user's choice, so `accountUpdate` can read `rg_group.getCheckedRadioButtonId()` at the moment of submission and map it to a type. With nothing to keep in sync, the listener, the field and both ordering comments can go.

For this I introduce two small private helpers and three private constants. The constants are `TYPE_ZHIFUBAO` = 1 and `TYPE_WEIXIN` = 2, which are exactly the values the current code already sends, and `TYPE_NONE` = -1 for "no selection". The -1 mirrors what `RadioGroup` itself returns for an empty group. `checkAccountType(int aType)` checks `rb_zhifubao` for 1, checks `rb_weixin` for 2, and otherwise calls `rg_group.clearCheck()`. The clear matters because the layout probably marks one button as checked by default. Without it, an unknown type would still show that default, and submission would quietly send it, which is the very bug being fixed. `getSelectedAccountType()` compares the checked id against `R.id.rb_zhifubao` and `R.id.rb_weixin` and returns `TYPE_NONE` for anything else.

I use if comparisons rather than a switch on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, so a switch over `R.id` values may not compile. Plain comparisons always work and read just as clearly for two cases.

In `accountUpdate`, the new check goes after the existing real-name and account checks and before the map is built. The existing prompts therefore keep their order and wording, and a missing type is reported only once those fields are filled. The check reads the type once into a local, shows "请选择账号类型" and returns when it is `TYPE_NONE`. The same local then goes into the map under "type". The request keys stay "id", "type", "realname" and "code". The values for a selected button stay 1 and 2, so nothing the server relies on changes.

For a bean with aType 1 the behaviour is the same as today, as long as the user leaves the selection alone. 支付宝 is checked, the checked id is `R.id.rb_zhifubao`, and the request carries type 1. If the user switches to 微信, the old listener would have set 2, and reading the checked id at submit time also gives 2. For a bean with aType 2 the screen still shows 微信 and sends 2. The only visible differences are the unknown-type case described above, and that clearing the group can no longer crash.

Reading the selection at submit time has one more benefit. Whatever puts a checked state into the group, whether the user, the initial fill, or state restoration after the activity is recreated, is automatically what gets sent. Today, correctness across recreation probably depends on the restored `setChecked` calls reaching the listener in the right order. With nothing to keep in step, that question disappears.

The null-bean early return in `initView` stays untouched. When it triggers, no listener is attached to `vEnter`, so `accountUpdate`, and with it `getSelectedAccountType`, is never reached with `rg_group` unset. The helpers are only called from `initView` after the views are found and from `accountUpdate`, which is only reachable through the click listener set at the end of `initView`. The login check and its comment stay exactly where they are.

The file's header comment says the radio selection is filled from the bean and that the enter view sends "the edited type". I reword it to say that only the two known types preselect a button, that an unknown type leaves the choice to the user, and that the type is taken from the checked button when the user submits. The comment in `onCreate` about reading the bean before `initView` is still accurate and needs no change.

Callers still launch the screen by putting an `AccountBean` under `AccountEditActivity.ACCOUNT`. That key is unchanged, as is every public member, so the existing test that starts the activity with a bean still compiles and still gets the same screen for known types. A test should pin down four cases. aType 1 preselects `rb_zhifubao` and sends type 1. aType 2 preselects `rb_weixin` and sends type 2. An unknown aType such as 0 leaves the group with no checked id, submits nothing and shows "请选择账号类型". Checking the other button before tapping enter sends the newly chosen type.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing account that arrives as a serialized AccountBean under the ACCOUNT extra. The
- * fields and radio selection are filled from the bean, and the enter view sends the bean's id with
- * the edited type, real name and code through HttpUtils.accountUpdate. Unlike the add screen, the
+ * fields are filled from the bean, and the radio selection is preset only for the two known account
+ * types; an unknown type leaves both buttons unchecked so the user has to choose. The enter view
+ * sends the bean's id with the type of the checked button at that moment, the real name and the
+ * code through HttpUtils.accountUpdate. Unlike the add screen, the
  * request is keyed on the account id, not the user's uid. The message is toasted, and the screen
  * closes on success.
  */
@@ -30,6 +32,15 @@
      * Intent extra key that callers must use to pass the AccountBean in.
      */
     public static final String ACCOUNT = "ACCOUNT";
+    /**
+     * Account type values as stored on the server and sent as "type".
+     */
+    private static final int TYPE_ZHIFUBAO = 1;
+    private static final int TYPE_WEIXIN = 2;
+    /**
+     * No radio button is checked; never sent to the server.
+     */
+    private static final int TYPE_NONE = -1;
     private EditText etAccount;
     private TextView vEnter;
     private EditText etRealName;
@@ -78,25 +89,9 @@
         etUid.setText(accountBean.uid);
         etAccount.setText(accountBean.accountCode);
         etRealName.setText(accountBean.realname);
-        // An aType of 1 selects 支付宝 and type 1; any other value selects 微信 and type 2.
-        // account_type is set by hand because the change listener is only attached afterwards.
-        if (accountBean.aType==1){
-            rb_zhifubao.setChecked(true);
-            account_type = 1;
-        }else{
-            rb_weixin.setChecked(true);
-            account_type = 2;
-        }
-        // Registered after the initial setChecked, so from here on only user changes update
-        // account_type.
-        rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                RadioButton radioButton = (RadioButton)findViewById(id);
-                String content = radioButton.getText().toString().equals("微信") ? "微信" : "支付宝";
-                account_type = content.equals("微信") ? 2 : 1;
-            }
-        });
+        // Only the two known types preselect a button; the type that is sent is read from the
+        // checked button when the user submits, so nothing else has to be kept in step.
+        checkAccountType(accountBean.aType);
         vEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +101,36 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this default is overwritten by initView and not
-     * the other way round.
+     * 根据账号类型选中对应的按钮,未知类型不选中任何按钮
      */
-    private int account_type = 1;
+    private void checkAccountType(int aType) {
+        if (aType == TYPE_ZHIFUBAO) {
+            rb_zhifubao.setChecked(true);
+        } else if (aType == TYPE_WEIXIN) {
+            rb_weixin.setChecked(true);
+        } else {
+            // Clears any default selection from the layout so an unknown type is not sent as
+            // whichever button happened to be checked.
+            rg_group.clearCheck();
+        }
+    }
+
+    /**
+     * 读取当前选中的账号类型,未选中时返回TYPE_NONE
+     */
+    private int getSelectedAccountType() {
+        // Resource ids are compared with if rather than switch because they are not always
+        // compile-time constants.
+        int checkedId = rg_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_zhifubao) {
+            return TYPE_ZHIFUBAO;
+        }
+        if (checkedId == R.id.rb_weixin) {
+            return TYPE_WEIXIN;
+        }
+        return TYPE_NONE;
+    }
+
     private void accountUpdate(){
         // The login check uses the global user even though the request only sends the account id.
         if (UserInfo.getUserInfo().uid == -1) {
@@ -124,10 +145,15 @@
             showToast("请输入账号");
             return;
         }
+        int accountType = getSelectedAccountType();
+        if (accountType == TYPE_NONE) {
+            showToast("请选择账号类型");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The bean's id identifies which stored account the server updates.
         map.put("id",accountBean.id);
-        map.put("type",account_type);
+        map.put("type",accountType);
         map.put("realname",etRealName.getText().toString().trim());
         map.put("code",etAccount.getText().toString().trim());
         HttpUtils.accountUpdate(map, new BaseEntityOb<String>(){
